The hydrogen bomb always reacts to two triggers that a player cannot turn off. Redstone power primes it as soon as it is placed on a powered spot or when a powering neighbour changes. Any explosion that destroys it primes it again with a short random fuse, so one blast can set off a whole field of bombs. Server owners and builders want to switch each of these triggers off on its own, for example to store bombs next to redstone wiring or to stop chain reactions. Flint and steel should keep working either way, and the default behaviour must stay as it is.

Today the block primes itself in three ways. In onBlockAdded it asks world.isBlockIndirectlyGettingPowered(i, j, k) and, if that is true, calls onBlockDestroyedByPlayer with metadata 1 and clears the block. In onNeighborBlockChange it does the same when the changed neighbour id l is above 0, that block can provide power, and the spot is powered. In onBlockDestroyedByExplosion it always builds an ExplosivesPlusEntityHBombPrimed at the block centre and gives it a fuse of world.rand.nextInt(hBomb.fuse / 4) + hBomb.fuse / 8. None of these paths asks any setting, so there is no way to store bombs near redstone or to let one bomb go off without taking its neighbours along.

I want two switches: one for redstone priming and one for chain reactions. Both default to true, so a world that never touches them behaves exactly as before. I make them public static booleans on the block class. The class already keeps topBottomTexture static and shared by every H-bomb block, and the mod registers only one H-bomb block instance, with id 207. A per-instance field would only suggest a difference that cannot occur. Static public fields are also the simplest thing the config screen opened by the wrench can flip later, without needing a reference to the block.

For redstone, the same power test appears in two places, and both must respect the switch. Otherwise a bomb placed on a powered spot would stay put only to go off at the next neighbour change, or the reverse. So I pull the test into one small protected helper that returns redstoneTrigger && world.isBlockIndirectlyGettingPowered(i, j, k), and both onBlockAdded and onNeighborBlockChange call it. In onNeighborBlockChange the helper takes the place of the power query at the end of the condition. The l > 0 guard and the canProvidePower check stay in front of it, so the comment about Block.blocksList[0] remains true and the evaluation order of those first two tests does not change. With the switch off, the helper short-circuits and the world is not even asked about power.

For the chain reaction, the natural spot is the top of onBlockDestroyedByExplosion. When chainReaction is false the method returns before it builds the primed entity. By the time this method runs, the explosion has already removed the block, and quantityDropped returns 0, so the bomb simply disappears without dropping an item or leaving a live entity. I considered letting it drop itself as an item instead. That would change quantityDropped, which applies to every kind of removal, and would turn a blast into a way to pick bombs up. Vanishing is the smaller and more predictable outcome.

Flint and steel stays out of both switches on purpose. onBlockClicked still sets metadata 1, and onBlockDestroyedByPlayer still spawns the primed bomb with the fuse sound when the low bit is set. The redstone paths also keep passing 1 into onBlockDestroyedByPlayer, so that method needs no change. Manual arming is the one trigger a player chooses deliberately, so it should not be silenced by a setting aimed at automatic triggers.

Here are two examples with the defaults. A bomb placed on a powered spot gets true from the helper, is replaced by a primed bomb, and the block is cleared, just as now. A bomb hit by another explosion, with the primed entity's fuse at 80, gets a fuse from 10 to 29, also as now. With redstoneTrigger false, placing the bomb on the same powered spot leaves the block where it is, and later neighbour changes from levers or wires do nothing. A player can still arm it with flint and steel and break it. With chainReaction false, the same blast removes the bomb and nothing is spawned.

There are a few edge cases. If the switches are flipped while bombs already sit on powered spots, nothing happens right away. The next neighbour change decides, which is the usual redstone behaviour. Turning redstoneTrigger back on does not retro-prime bombs that are already powered until a neighbour updates. I think that is acceptable and matches how placement works. The fuse formula still needs a fuse of at least 4, as its comment says. That limit is unchanged, and when chainReaction is off that code is not reached at all.

Callers stay source-compatible. The mod registers the block through new ExplosivesPlusBlockHBomb(207, 30), and the power test builds one with (250, 0). The constructor and every existing signature are untouched, and the new helper is protected, so nothing outside the class hierarchy depends on it. Because the switches are static, any test that sets one to false must restore it to true afterwards. Otherwise later tests in the same run would see the changed behaviour.

A test should pin down three things. First, with redstoneTrigger false, a powered placement and a powering neighbour change both leave the block in place and spawn no entity, while flint-and-steel arming still spawns one. Second, with chainReaction false, onBlockDestroyedByExplosion spawns nothing. Third, with both at their defaults, the existing powered-placement behaviour checked by the power test still holds.

The comments need care too. Each new field gets a short description that says it is shared and what it defaults to, and the helper gets a one-line comment in the file's style. The early return gets a comment explaining why returning is enough: no item drops, and the block is already gone.

@@ -13,6 +13,20 @@
 	 * Static, so all H-bomb blocks share it; the constructor sets it to 17.
 	 */
 	protected static int topBottomTexture;
+
+	/**
+	 * When false, redstone power no longer primes the bomb, neither on placement nor when a
+	 * powering neighbour changes. Flint and steel and explosions still work. Static, so it
+	 * applies to every H-bomb block; defaults to true.
+	 */
+	public static boolean redstoneTrigger = true;
+
+	/**
+	 * When false, an H-bomb caught in another explosion is simply destroyed instead of being
+	 * primed with a short fuse, so one blast cannot set off a whole field of bombs. Static, so
+	 * it applies to every H-bomb block; defaults to true.
+	 */
+	public static boolean chainReaction = true;
 
 	public ExplosivesPlusBlockHBomb(int i, int j)
 	{
@@ -42,7 +56,7 @@
 	public void onBlockAdded(World world, int i, int j, int k)
 	{
 		super.onBlockAdded(world, i, j, k);
-		if(world.isBlockIndirectlyGettingPowered(i, j, k))
+		if(isPoweredTrigger(world, i, j, k))
 		{
 			// Metadata 1 has the low bit set, so onBlockDestroyedByPlayer spawns a primed bomb before the block
 			// is cleared.
@@ -55,11 +69,17 @@
 	public void onNeighborBlockChange(World world, int i, int j, int k, int l)
 	{
 		// The l > 0 test keeps Block.blocksList[0] from being read. l must be below Block.blocksList.length.
-		if(l > 0 && Block.blocksList[l].canProvidePower() && world.isBlockIndirectlyGettingPowered(i, j, k))
+		if(l > 0 && Block.blocksList[l].canProvidePower() && isPoweredTrigger(world, i, j, k))
 		{
 			onBlockDestroyedByPlayer(world, i, j, k, 1);
 			world.setBlockWithNotify(i, j, k, 0);
 		}
+	}
+
+	// true when redstone priming is enabled and the block at i, j, k is powered
+	protected boolean isPoweredTrigger(World world, int i, int j, int k)
+	{
+		return redstoneTrigger && world.isBlockIndirectlyGettingPowered(i, j, k);
 	}
 
 	@Override
@@ -71,6 +91,12 @@
     @Override
     public void onBlockDestroyedByExplosion(World world, int i, int j, int k)
     {
+        if(!chainReaction)
+        {
+            // The explosion has already removed the block and quantityDropped is 0, so the
+            // bomb is simply gone.
+            return;
+        }
         ExplosivesPlusEntityHBombPrimed hBomb = new ExplosivesPlusEntityHBombPrimed(world, i + 0.5F, j + 0.5F, k + 0.5F);
         // With fuse F, the new fuse falls in [F/8, F/8 + F/4); for F = 80 that is 10 to 29. F must
         // be at least 4, or nextInt receives 0 and throws IllegalArgumentException.
